The code that stores the common device and app fields repeats the same empty-value check nine times. The code that builds the JSON from the stored entries repeats a test-and-copy pair for every known key, spelling each name three times. The API counter also treats its first call as a special case for no reason. A typo in any of these copies would silently misfile a field. Tidy this so each rule is stated once. Stored keys and values, the JSON contents and order, and the counter results must all stay as they are.

The repetition sits in three methods that share one preferences file. SaveCommonInfo writes nine text fields, and for each one it asks whether the value is empty, stores an empty string if it is, and stores the value otherwise. UpData walks the stored entries and picks out fourteen known names through a long else-if chain. SaveApiInfo branches on whether a counter is still zero. None of this is wrong today, but it hides three very small rules under a lot of text.

The write side is the easiest to judge. All nine blocks have the same shape and differ only in the key and the variable. Each names its key twice, once per branch, so a key misspelled in the empty branch alone would show up only on a device that lacks that value. The real key would then keep whatever an earlier call had stored, which is exactly the kind of stale data that writing an empty string is there to prevent.

I give that rule a private helper, putText, which takes the editor, the key and the value and makes a single putString call. It uses the same TextUtils.isEmpty test as the blocks do now. SaveCommonInfo then becomes nine short calls in the same order, and each key appears once in that method's run of writes. The helper only queues the value on the editor it receives and does not commit, so the batch remains a batch.

Two inputs show that the stored result is the same. If model is "ModelX1", the present block takes the else branch and puts "ModelX1" under "model"; putText evaluates the conditional to the value and puts the same text under the same key. If pkgname is null, the present block puts an empty string under "currentPkgName", and putText does too, because TextUtils.isEmpty accepts null and returns true for it.

I leave the uuid out of this. The comment just below the nine writes says it is built only when serial, Android ID and manufacturer are all non-empty, so its empty value depends on three inputs rather than on its own text. Forcing it through the same helper would mean computing it first and would blur that condition. The helper covers fields whose only rule is that nothing becomes an empty string.

On the read side, every branch of the chain tests the key against a literal and then copies the entry under that same literal. Inside such a branch the key already equals the literal, so metadata.put(key, map.get(key)) does precisely what each of the fourteen branches does. What actually varies is membership: is this key one of the known fields or not? That is a question for a set, and Set is already among the imports.

I therefore put the fourteen names in a private constant, COMMON_FIELDS, next to the preferences field. The list has to be complete, because a forgotten name would fall through to the final else. The comment there says any such key is taken as an API counter and must hold an int, so a text value would make the cast throw. With city left out, for instance, a stored city name would no longer be copied but would end the whole method in the catch.

That is also why I keep city, adcode, province and rectangle in the set even though the comment on UpData says nothing in this class writes them. They are recognised today, and another class probably stores them after a location reply. Dropping them because they look unused would turn a working upload record into a cast failure, so the set mirrors the chain name for name, including the exact capitals in "androidID" and "currentPkgName".

The choice of set needs one moment of care. The chain calls equals on the key, so a null key throws on the first comparison today. A HashSet would quietly answer false for null and send it on to the counters. A TreeSet with natural ordering throws a NullPointerException for null, as the chain does, so I use that and say so in the comment. A null name is probably never passed on purpose, but a tidy-up should not be the thing that changes the outcome.

A switch on the string would keep the null behaviour too, and I consider it. It needs a case label per name inside the loop, though, so the method stays nearly as long and the list stays buried in the control flow. As a constant, the names can be read in one glance and carry their own explanation. A lookup among fourteen short strings costs nothing that matters here.

Following two entries through the loop confirms the match. For the key "adcode" with the value "110000", the chain fails two comparisons, matches the third and puts "110000" under "adcode"; the set contains the name and the same put happens. For a counter key "login" holding 3, the chain runs through all fourteen comparisons and reaches the else, and the set answers false and reaches the same else. The loop still walks map.keySet(), so entries enter the JSON in the same sequence as before.

SaveApiInfo has a smaller version of the same problem. It reads time with a default of 0, and when time is 0 it stores 1, otherwise time + 1. Since 0 + 1 is 1, both branches are the same arithmetic. A first call gives 1 either way, and a stored 3 becomes 4 either way. I keep the read of time and the commit as they are and store time + 1 unconditionally.

Beyond those three methods, only the imports have to follow: Arrays for the list of names and TreeSet for the set itself. Both additions to the class are private, so no caller gains or loses anything it can name, and the public methods keep their signatures. The existing comment on UpData, which says known field keys are copied into the JSON as stored, remains accurate.

A test should pin the results rather than the structure. I would store all fourteen names with distinct text values plus one integer counter, and check that each name comes out at the top level of the JSON while the counter does not. On the write side I would cover a null, an empty and an ordinary value, checking that the first two are stored as an empty string and overwrite an older value. For the counter, one call from a missing entry should give 1, and one from 3 should give 4.

@@ -26,10 +26,12 @@
 import com.brinovia.common.utils.MsgLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,6 +47,16 @@
       * same instance (normally getInstance) for the counters and UpData to see the stored data.
       */
      public SharedPreferences preferences=null;
+
+     /**
+      * Stored keys that UpData copies into the JSON under the same name; every other key is taken
+      * as an API counter. A TreeSet throws on a null key, just as calling equals on it would.
+      */
+     private static final Set<String> COMMON_FIELDS = new TreeSet<>(Arrays.asList(
+             "currentPkgName", "city", "adcode", "appName", "sdkVerName", "systemVersionName",
+             "uuid", "manufacturer", "currentTime", "province", "serial", "model", "rectangle",
+             "androidID"));
+
      public Acquisition() {
      }
      
@@ -85,11 +97,7 @@
              if(preferences != null) {
                  SharedPreferences.Editor data = preferences.edit();
                  int time = preferences.getInt(apiname, 0);
-                 if (time == 0) {
-                     data.putInt(apiname, 1);
-                 } else {
-                     data.putInt(apiname, time + 1);
-                 }
+                 data.putInt(apiname, time + 1);
                  // commit writes synchronously, so the new count is stored before this method
                  // returns.
                  data.commit();
@@ -117,51 +125,15 @@
              String currentTime=String.valueOf(System.currentTimeMillis());
              String serials= getSERIAL();
 
-             if (TextUtils.isEmpty(pkgname)) {
-                 data.putString("currentPkgName", "");
-             } else {
-                 data.putString("currentPkgName", pkgname);
-             }
-             if (TextUtils.isEmpty(appname)) {
-                 data.putString("appName", "");
-             } else {
-                 data.putString("appName", appname);
-             }
-             if (TextUtils.isEmpty(manufacturer)) {
-                 data.putString("manufacturer","");
-             } else {
-                 data.putString("manufacturer",manufacturer);
-             }
-             if (TextUtils.isEmpty(model)) {
-                 data.putString("model", "");
-             } else {
-                 data.putString("model", model);
-             }
-             if (TextUtils.isEmpty(androidID)) {
-                 data.putString("androidID", "");
-             } else {
-                 data.putString("androidID", androidID);
-             }
-             if (TextUtils.isEmpty(systemVersion)) {
-                 data.putString("systemVersionName", "");
-             } else {
-                 data.putString("systemVersionName", systemVersion);
-             }
-             if (TextUtils.isEmpty(sdkversion)) {
-                 data.putString("sdkVerName", "");
-             } else {
-                 data.putString("sdkVerName", sdkversion);
-             }
-             if (TextUtils.isEmpty(currentTime)) {
-                 data.putString("currentTime", "");
-             } else {
-                 data.putString("currentTime", currentTime);
-             }
-             if (TextUtils.isEmpty(serials)) {
-                 data.putString("serial", "");
-             } else {
-                 data.putString("serial", serials);
-             }
+             putText(data, "currentPkgName", pkgname);
+             putText(data, "appName", appname);
+             putText(data, "manufacturer", manufacturer);
+             putText(data, "model", model);
+             putText(data, "androidID", androidID);
+             putText(data, "systemVersionName", systemVersion);
+             putText(data, "sdkVerName", sdkversion);
+             putText(data, "currentTime", currentTime);
+             putText(data, "serial", serials);
              // The uuid is built only when serial, Android ID and manufacturer are all non-empty.
              // The high 64 bits come from the hash of Android ID plus manufacturer, the low bits
              // from the serial's hash, and each int is sign-extended. For example, ID "a",
@@ -184,6 +156,14 @@
      }
 
      /**
+      * Queues one text field on the editor without committing; a null or empty value is stored as
+      * an empty string.
+      */
+     private void putText(SharedPreferences.Editor data, String key, String value){
+         data.putString(key, TextUtils.isEmpty(value) ? "" : value);
+     }
+
+     /**
       * Needs SaveCommonInfo first; otherwise preferences is null and the resulting exception is
       * silently dropped. Known field keys are copied into the JSON as stored. The city, adcode,
       * province and rectangle keys are read here but are not written anywhere in this class.
@@ -196,34 +176,8 @@
              Map<String, ?> map = preferences.getAll();
              for (String key : map.keySet()) {
                  // 根据每个 value 设置 JSONObject 的 key-value
-                 if(key.equals("currentPkgName")){
-                     metadata.put("currentPkgName",map.get("currentPkgName"));
-                 }else if(key.equals("city")){
-                     metadata.put("city",map.get("city"));
-                 }else if(key.equals("adcode")){
-                     metadata.put("adcode",map.get("adcode"));
-                 }else if(key.equals("appName")){
-                     metadata.put("appName",map.get("appName"));
-                 }else if(key.equals("sdkVerName")) {
-                     metadata.put("sdkVerName",map.get("sdkVerName"));
-                 }else if(key.equals("systemVersionName")){
-                     metadata.put("systemVersionName",map.get("systemVersionName"));
-                 }else if(key.equals("uuid") ){
-                     metadata.put("uuid",map.get("uuid"));
-                 }else if(key.equals("manufacturer")){
-                     metadata.put("manufacturer",map.get("manufacturer"));
-                 }else if(key.equals("currentTime") ){
-                     metadata.put("currentTime",map.get("currentTime"));
-                 }else if(key.equals("province")){
-                     metadata.put("province",map.get("province"));
-                 }else if(key.equals("serial") ){
-                     metadata.put("serial",map.get("serial"));
-                 }else if(key.equals("model") ) {
-                     metadata.put("model",map.get("model"));
-                 }else if(key.equals("rectangle")) {
-                     metadata.put("rectangle",map.get("rectangle"));
-                 }else if(key.equals("androidID") ){
-                     metadata.put("androidID",map.get("androidID"));
+                 if(COMMON_FIELDS.contains(key)){
+                     metadata.put(key,map.get(key));
                  }else{
                      // Every other key is taken as an API counter from SaveApiInfo, so it must
                      // hold an int. A value of any other type makes the cast throw, and the catch
